When a logged-in user toggles the follow checkbox on the venue home page and the server refuses the change, returns nothing, or replies with something unreadable, a toast appears but the checkbox keeps the new state. The page then shows the venue as followed (or unfollowed) when it is not. The box should go back to its previous state whenever the server does not confirm the change.

For a logged-in user, toggling the box makes the listener set in initView call getfocus, which sends 1 for checked and 0 for unchecked on a background thread. The reply reaches handlerde. There, a toast shows the server's msg whether ok is "true" or not, or the fixed error text for an empty reply. A reply whose JSON lacks "ok" or "msg" only prints a stack trace. Nothing ever touches images_iscares again, so the box shows what the user tapped rather than what the server did. The message never says which request it answers, so handlerde cannot know which state to restore.

I'll put the sent focusnum into msg.arg1 in both messages getfocus builds. In handlerde, a local flag is set only when ok equals "true". After the switch, if the flag is still false, the box is set to checked when arg1 is 0 (a failed unfollow) and unchecked when arg1 is 1 (a failed follow). Flipping whatever the box currently shows would be simpler but wrong once two taps are in flight: the reply to the first tap would undo the second. Deriving the state from the request keeps the restore tied to the request that failed.

Restoring the box in code fires the listener, which must not send a new request. The logged-in listener already skips getfocus(1) while tags is 1, but its unchecked branch calls getfocus(0) unconditionally. Restoring after a failed follow would therefore send an unfollow. I'll make the listener return early whenever tags is not 0, covering both branches, and wrap the restore in tags = 1 … tags = 0, the same pattern handler uses for the initial isfocus. The comment above the listener describing when it sends has to be updated. The onCreate listener only stays installed for users without a stored id. For them the box is unclickable, so the only toggle is handler's programmatic check, which sends 0. Restoring with arg1 0 sets the box checked, which it already is, so nothing fires.

Examples. A user checks the box and the server answers {"ok":"false","msg":"x"}. Today the toast "x" shows and the box stays checked. With the new lines the toast "x" still shows, and then the box becomes unchecked with no second request. A user unchecks the box and the reply is empty. Today the error toast shows and the box stays unchecked. With the new lines it returns to checked. With ok "true" nothing changes apart from the toasts, which keep their texts and order.

A test should check that a failed follow leaves the box unchecked, a failed unfollow leaves it checked, a JSON reply missing "ok" also restores, and the restore sends no further request. The default branch of the switch would also restore, but nothing sends another what code.

@@ -265,17 +265,17 @@
             //是否关注
             images_iscares.setClickable(false);
             // Replaces the listener set in onCreate, as a CompoundButton keeps one such listener.
-            // Checking sends 1 unless tags is 1, and unchecking sends 0. The box stays unclickable
-            // until handler enables it after the venue loads, so centerBean's uid is known before
-            // any request is sent.
+            // Checking sends 1 and unchecking sends 0; neither sends anything while tags is 1,
+            // which marks changes made in code. The box stays unclickable until handler enables it
+            // after the venue loads, so centerBean's uid is known before any request is sent.
             images_iscares.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (tags != 0) {
+                        return;
+                    }
                     if (isChecked) {
-                        if (tags == 0) {
-                            getfocus(1);
-                        }
-
+                        getfocus(1);
                     } else {
                         getfocus(0);
                     }
@@ -425,11 +425,13 @@
                     Message msg = new Message();
                     msg.what = RESULT_OK;
                     msg.obj = str;
+                    msg.arg1 = focusnum;
                     handlerde.sendMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.what = RESULT_ERROR;
                     msg.obj = "服务器异常，请稍后重试";
+                    msg.arg1 = focusnum;
                     handlerde.sendMessage(msg);
                 }
             }
@@ -442,8 +444,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Both senders put a String in obj, so toString() returns the reply or the error text
-            // itself.
+            // itself. arg1 carries the focusnum that was sent.
             String data = msg.obj.toString();
+            // Set only when the server answers ok "true"; any other outcome restores the box.
+            boolean confirmed = false;
             switch (msg.what) {
                 //数据请求成功
                 case RESULT_OK:
@@ -457,6 +461,7 @@
                         // Both branches toast the server's msg, so the user sees it whether ok is
                         // "true" or not.
                         if (isoks.equals("true")) {
+                            confirmed = true;
                             Toast.makeText(getApplicationContext(), msgs, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), msgs, Toast.LENGTH_SHORT).show();
@@ -471,6 +476,14 @@
                     break;
                 default:
                     break;
+            }
+            if (!confirmed) {
+                // The box was toggled before the request; put back the state it had then: checked
+                // when an unfollow (0) failed, unchecked when a follow (1) failed. tags keeps the
+                // listener from sending another request for this change.
+                tags = 1;
+                images_iscares.setChecked(msg.arg1 == 0);
+                tags = 0;
             }
         }
     };
